Two checks in the rebooking tests can pass without proving anything. The full-part test expects no `empId` in the stored record, but nothing shows that an ordinary rebooking stores one. The list-status wait would also pass if the row already read 受理中. Both checks should fail when the behaviour is missing.

The full-part test ticks `cbOriginalServiceStaff` and then asserts `assertFalse(order.has("empId"))` on the record for GD0014. That only means something if a rebooking without the tick keeps the master and the server stores an `empId`. No test says so. If the fake server never recorded `empId`, or the activity never sent it, the full-part test would still pass. The first test, timePointOrderIsRetimedThroughBookTime, already reads the stored GD0002 record after a submit that leaves the box unticked. It checks `bookStartTime`, `lastReason` and `remark`, but not `empId`. I will add `assertTrue(order.has("empId"))` there. The pair of tests then pins the tick to the presence of the field.

The same test ends with a wait until `listed("GD0014").orderStatusDesc` equals 受理中. The comment says the status changes once the refresh arrives. But the wait never looks at the status before submitting. If GD0014 already showed 受理中, the condition would hold at once, and a missing list refresh would go unnoticed. I will read the row's status right after `start`, while the list is loaded and nothing has been submitted. I will then assert that it is not 受理中. This runs before the picker opens, so it cannot race with the refresh that follows submitting. Taking the snapshot after `waitForSuccess` would race with that refresh.

Two examples show the effect. If the activity stopped sending `empId` altogether, the second test would pass today and the first would too. With the new check, the first test fails on GD0002. If GD0014's seeded status were 受理中 and the refresh were broken, the final `waitFor` would pass today. With the new check the test fails before the picker opens.

`listed` is probably usable before submitting as well as after, since it presumably reads the order list that `openOrders` loaded, and the list stays under the rebooking page. Whether the server stores `empId` for GD0002 still has to be checked against the fake server's data. Pinning that down is the point of the new assertion. No helpers or imports change, and every existing assertion stays as it is.

@@ -77,6 +77,9 @@
         assertEquals(tomorrow("yyyy-MM-dd") + " 18:00", order.get("bookStartTime").getAsString());
         assertEquals("客户要求改期", order.get("lastReason").getAsString());
         assertEquals("傍晚在家", order.get("remark").getAsString());
+        // cbOriginalServiceStaff was left unticked, so the original master stays on the record.
+        // This is what makes the missing empId in the full-part test below mean something.
+        assertTrue(order.has("empId"));
         // The row's bookTime is compared with the server's own bookTime field, so the test does
         // not rebuild that format itself.
         waitFor(() -> listed("GD0002").bookTime.equals(order.get("bookTime").getAsString()));
@@ -85,6 +88,10 @@
     @Test
     public void pg4OrderTakesFullPartWithoutOriginalMaster() {
         RevisionActivity revision = start("GD0014");
+        // Read the row before submitting, so the final wait has to see the status really change
+        // rather than find 受理中 already there.
+        String statusBefore = listed("GD0014").orderStatusDesc;
+        assertFalse("受理中".equals(statusBefore));
         assertEquals(View.VISIBLE, revision.findViewById(R.id.cbOriginalServiceStaff).getVisibility());
         // Ticked before the picker opens; the submitted record below then has no empId.
         click(revision, R.id.cbOriginalServiceStaff);
